The page harness can only run the app with every permission the manifest asks already granted, as if the user had tapped Allow on everything. Nothing lets a test start the app with some permissions refused. Nothing lets a test answer the system permission dialog when the app asks at runtime: allow, deny or allow only part of it. Nothing covers the user turning a permission on later in the app's settings and coming back. So the app's refusal paths cannot be tested at all. The harness should be able to play all of these user choices. Existing tests must keep working as they do.

Today `start` reads the package's requested permissions with `PackageManager.GET_PERMISSIONS` and hands the whole array to `shadowOf(app).grantPermissions`. After that, every check the app makes with `checkSelfPermission` succeeds. The app never reaches the branch where it has to ask, and never sees a refusal. The class comment says the same thing: the app is started "with the manifest's permissions granted". The `start` comment says "the user taps Allow". The harness describes a phone whose user agrees to everything, and it has no way to describe any other user.

That is a real gap for this file's own job. The file plays the phone around `LoadAppActivity`. A phone shows permission dialogs, and users refuse them. The bridge methods behind GPS, the camera, storage and Bluetooth are probably where `LoadAppActivity` or its bridge object asks for permissions. What they do when refused is exactly what a test should pin down. Some tests already work around the all-granted phone for storage by setting the app-op for `MANAGE_EXTERNAL_STORAGE` by hand. The ordinary runtime permissions have no such way out.

I want three user actions in the harness. First, start with some permissions refused, as if the user had denied them on an earlier run. Second, answer the pending runtime request: allow all, deny all, or allow only some. Third, leave for the app's settings, switch permissions there, and come back. All three rest on the same phone state, so they belong together as one feature.

For starting refused, I extend `start` to `start(String homeUrl, String... denied)` and do not add a second overload. Every existing call passes one string and still compiles to the same behaviour: an empty `denied` grants the whole manifest list, as today. Tests and the start tool call `Page.start(...)` and then use `page.controller` and `page.activity`, and none of that changes. Inside, I turn the manifest array into a list and copy it into a granted list. Each denied name is removed from that list. The rest is granted, and the denied names are passed to `shadowOf(app).denyPermissions`. That call is explicit, even though a fresh test application starts with nothing granted. If a denied name is not in the manifest, I throw an `AssertionError` naming it. Without that check, a misspelt permission would quietly give an all-granted run, and the test would pass for the wrong reason.

For example, `start(url)` grants the full manifest list, as the present lines do. `start(url, "android.permission.ACCESS_FINE_LOCATION")` grants everything except fine location, and `checkSelfPermission` for it returns `PERMISSION_DENIED`. `start(url, "android.permission.NOPE")` fails at once with "android.permission.NOPE is not asked by the manifest". Under the present lines, the second and third calls are not possible at all.

For answering a runtime request, Robolectric does not show a dialog. When the activity calls `requestPermissions`, `ShadowActivity` records a `PermissionsRequest` that holds `requestedPermissions` and `requestCode`, and `getLastRequestedPermission` returns it. The harness answers like the system would. For each asked permission it grants or denies it in the shadow application. It builds the matching `int[]` of `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Then it calls `activity.onRequestPermissionsResult` with the recorded code, and runs the main looper with `idle()` so that whatever the app posts in reply, such as a callback script, actually runs.

One catch is that `getLastRequestedPermission` keeps returning the same request after it has been answered. If nothing marked it, a test could answer one request twice and deliver a second, stale result to the activity. So I keep the last answered request in a private field and compare by identity. A new `requestPermissions` call creates a new object, so the next real request is still seen as pending, even if it asks for the same permissions.

On top of this there are `requested()`, which lists the pending request's permissions or gives an empty list when none is pending, and `allow()`, `deny()` and `answer(String... allowed)`. `allow()` answers with everything asked. `deny()` answers with nothing allowed. `answer` with a list is the partial case. Say a request asks `CAMERA` and `READ_EXTERNAL_STORAGE` and the test calls `answer(CAMERA)`. The activity then gets results `{PERMISSION_GRANTED, PERMISSION_DENIED}` in the order asked, and the shadow application holds the same state.

Allowing a permission that was not asked is a test mistake, so `answer` throws and lists the ones that were asked. With no pending request, all three fail with "no permission request to answer". `allow()` fails there too, because it gets an empty `requested()` and passes the empty answer on to `answer`.

I thought about folding the answer into `idle()` or `send`, so that every request would be granted automatically. That would bring back the all-Allow phone under a different name, and it would change what present tests observe. A test that asserts a callback count of zero right after sending might start seeing a reply. Answering stays explicit. A test that never asks about permissions sees nothing new.

For the settings round trip, the app probably sends the user to the system settings once a permission is permanently refused, and checks again when it comes back. `settings(boolean on, String... permissions)` pauses and stops the activity through `controller`. It then grants or denies the permissions in the shadow application, and restarts, starts and resumes the activity. After that it idles, so that the app's `onResume` work runs. On a real phone, turning a permission off kills the process. Here the same activity comes back, and the method comment says so, so that nobody takes a revoke test as a faithful replay of that case.

Some things stay as they are. `tap`, `agree`, `runStartedServices`, `next`, `nextScreen`, `started`, `finish`, and the script helpers `send`, `call`, `reply`, `scripts`, `count` and `await` are not touched. `next` still only looks at activities started for a result. A permission request is not an activity in Robolectric, so it does not show up there, and the message of that assertion stays the same. The only new import is `java.util.Arrays`. Everything else I call comes from `ShadowActivity`, the shadow application, `PackageManager` or `ActivityController`, all of which the file already uses.

I also fix the two comments that would become false. The class comment now says the app starts with the manifest's permissions granted unless a test refuses some, and that the system's permission dialog is answered by the test. The `start` comment now describes the `denied` argument and its check.

Tests built on this should pin several things down. A start with a permission refused must make the matching bridge call reach the app's refusal path. `deny()` after the app asks must lead to the refusal reply, and `allow()` to the normal reply. A partial answer must deliver the grant results in the order the permissions were asked. Answering twice must fail, and so must answering with no request pending. `settings(true, ...)` after a refusal must let the next bridge call succeed without any new request showing in `requested()`.

@@ -28,14 +28,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.IdRes;
 
 /**
  * Plays the web page and the phone around LoadAppActivity: the app started from the launcher intent
- * with the manifest's permissions granted, the page's JSON handed to the object registered as
- * "android", the replies read from the scripts evaluated in the WebView (use with PageWebView).
+ * with the manifest's permissions granted (unless a test refuses some), the system's permission dialog
+ * answered by the test, the page's JSON handed to the object registered as "android", the replies read
+ * from the scripts evaluated in the WebView (use with PageWebView).
  */
 public final class Page {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +47,8 @@
     private final Object bridge;
     /** How many scripts there were when the page last called the app. */
     private int sent;
+    /** The permission request the user last answered (the shadow keeps returning it afterwards). */
+    private ShadowActivity.PermissionsRequest answered;
 
     private Page(ActivityController<LoadAppActivity> controller) {
         this.controller = controller;
@@ -53,11 +57,26 @@
         bridge = shadowOf(webView).getJavascriptInterface("android");
     }
 
-    /** Grants what the manifest asks (the user taps Allow) and starts the launcher; the home page is homeUrl. */
-    public static Page start(String homeUrl) throws Exception {
+    /**
+     * Grants what the manifest asks (the user taps Allow) and starts the launcher; the home page is homeUrl.
+     * The permissions in denied stay refused, as if the user had tapped Deny before (checked: each must be
+     * asked by the manifest).
+     */
+    public static Page start(String homeUrl, String... denied) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(app.getPackageManager()
+        List<String> manifest = Arrays.asList(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        List<String> granted = new ArrayList<>(manifest);
+        for (String p : denied) {
+            if (!manifest.contains(p)) {
+                throw new AssertionError(p + " is not asked by the manifest");
+            }
+            granted.remove(p);
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (denied.length > 0) {
+            shadowOf(app).denyPermissions(denied);
+        }
         app.getSharedPreferences("WisdomSeal_message", 0).edit().putString("ipConfig", homeUrl).commit();
         // the phone's shared storage (Environment.isExternalStorageManager looks at its first volume)
         ShadowEnvironment.addExternalDir("emulated");
@@ -79,6 +98,57 @@
     public void agree() {
         tap(IdRes.btn_ok);
         runStartedServices();
+    }
+
+    /** The permissions of the app's last request that the user has not answered yet (empty if none is pending). */
+    public List<String> requested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(request.requestedPermissions));
+    }
+
+    /** The user taps Allow for everything the app's pending permission request asks. */
+    public void allow() {
+        answer(requested().toArray(new String[0]));
+    }
+
+    /** The user taps Deny for everything the app's pending permission request asks. */
+    public void deny() {
+        answer();
+    }
+
+    /**
+     * The user answers the app's pending permission request: the permissions in allowed are granted, the
+     * others asked are refused, and the activity gets the result (checked: it fails with no pending request
+     * or with a permission that was not asked).
+     */
+    public void answer(String... allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            throw new AssertionError("no permission request to answer");
+        }
+        String[] asked = request.requestedPermissions;
+        List<String> yes = Arrays.asList(allowed);
+        for (String p : yes) {
+            if (!Arrays.asList(asked).contains(p)) {
+                throw new AssertionError(p + " was not asked; asked: " + Arrays.toString(asked));
+            }
+        }
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (yes.contains(asked[i])) {
+                shadowOf(app).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        answered = request;
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        idle();
     }
 
     /** Runs each service the app started (Robolectric only records a start); returns how many. */
@@ -146,6 +216,22 @@
     /** The started activity finishes with resultCode and data, and LoadAppActivity gets the result. */
     public void finish(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        idle();
+    }
+
+    /**
+     * The user leaves for the app's settings, turns the permissions on (or off) there and comes back:
+     * LoadAppActivity is paused, stopped, restarted and resumed. (A real phone kills the app when a
+     * permission is turned off; here the same activity comes back.)
+     */
+    public void settings(boolean on, String... permissions) {
+        controller.pause().stop();
+        if (on) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        controller.restart().start().resume();
         idle();
     }
 
